The completion checks and the reward sums disagree about a task that carries no reward. As long as such a task is in any state but collected, the daily or weekly list counts as not completed, while the sums skip it because it has nothing to give. The exit prompt can then be shown with an offer of 0 diamonds, and the home screen is told that rewards are open when none are. A list should count as completed once no reward is left to collect. The reward amounts themselves must stay as they are.

The file answers two questions about a task list: is everything collected, and how much is still to be had. allCollected answers the first by looking only at the state, so any item whose state is not 2 makes it return false. The loops in getDailyRewards and getWeeklyReward answer the second with a stricter test: they skip an item when its state is 2, and also when its rewardV2 is null or that reward's getItem() is null. The two definitions of "open" drift apart exactly at tasks without a reward.

That matters because callers combine the answers. ExitDialogHelper asks isDailyCompleted first and, if it is false, shows the task exit with the first value of getDailyRewards. HomeRecommendFragment reads both completion flags together with both reward results. isDailyCompleted and isWeeklyCompleted probably do nothing more than hand their list to allCollected, so its answer is what those screens get.

Take a daily list of two tasks: one in state 2 with a reward of 50 diamonds, one in state 0 whose rewardV2 is null. Today allCollected returns false because of the second task, while getDailyRewards skips both and yields 0.0 and 0.0. The exit prompt therefore goes up offering 0 diamonds. With one shared definition the list of open rewards is empty, allCollected returns true, and the sums are still 0.0 and 0.0, so the two answers agree. If instead the second task carries a reward of 50 with an item id other than 2, allCollected returns false and the diamonds come to 50.0, both before and after.

The sums have the better definition. The class comment speaks of tasks whose reward has not been collected, and a task with no reward has none to collect. Going the other way, and counting such a task in the sums, makes no sense since there is no amount to add. Having the callers compare the sums with zero is also possible, but it puts the rule in two other classes and leaves the completion check wrong for the next one that uses it.

I could simply repeat the null conditions inside allCollected, but then the same test stands in three loops and can drift again. I prefer a private openRewards that takes the items and returns the rewards still to be collected, in task order. allCollected becomes the question whether that list is empty, and the two sums iterate over it. The daily split on item id 2 and the weekly conversion stay in their loops untouched. Building a small list where allCollected used to stop at the first open item costs next to nothing for a task list.

The amounts do not move. openRewards keeps an item under the exact negation of the old skip condition, and it keeps the order, so every addition happens with the same operands in the same sequence. An empty task list still counts as completed, as it does now, because the old loop falls through to true and an empty result does the same. The signatures that callers use stay as they are; the only new dependency is ArrayList.

Two neighbouring cases I leave alone on purpose. A reward that exists but has an amount of 0 still counts as open, because the item is there to be collected and the server may have its reasons for sending it. And when only a money reward is open, the daily list is rightly not completed, although the exit prompt receives just the diamond part, which is 0.0. That is a choice about what the prompt displays, and it belongs to the caller.

A test should pin down the agreement between the two answers: a list whose only uncollected task has a null rewardV2, and one whose reward has a null item, both count as completed with sums of zero, daily and weekly. Next to that, a list mixing such a task with a real open reward must stay not completed and give only the real amount. An uncollected task with a reward must keep the check false, and a list with every task in state 2 must keep it true. The class comment should state the rule as well, so that the next reader knows it is intended.

@@ -5,11 +5,14 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sums what the task center still offers: tasks whose reward has not been collected (state other
- * than 2). Money rewards (item id 2) are converted with the hall withdraw ratio.
+ * than 2). A task that carries no reward offers nothing, so it neither adds to the sums nor keeps
+ * a list from being completed. Money rewards (item id 2) are converted with the hall withdraw
+ * ratio.
  */
 public class TaskRewardCalculator {
 
@@ -25,11 +28,7 @@
     public static Pair<Double, Double> getDailyRewards(TaskListState state) {
         double diamonds = 0;
         double money = 0;
-        for (TaskListState.TaskItem item : state.getDailyTasks()) {
-            ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward = item.rewardV2;
-            if (item.getState() == 2 || reward == null || reward.getItem() == null) {
-                continue;
-            }
+        for (ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward : openRewards(state.getDailyTasks())) {
             if (reward.getItem().getId() == 2) {
                 money += toMoney(reward.getItem().getNum());
             } else {
@@ -42,23 +41,28 @@
     /** The weekly rewards still open, money converted. */
     public static double getWeeklyReward(TaskListState state) {
         double total = 0;
-        for (TaskListState.TaskItem item : state.getWeeklyTasks()) {
-            ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward = item.rewardV2;
-            if (item.getState() == 2 || reward == null || reward.getItem() == null) {
-                continue;
-            }
+        for (ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward : openRewards(state.getWeeklyTasks())) {
             total += reward.getItem().getId() == 2 ? toMoney(reward.getItem().getNum()) : reward.getItem().getNum();
         }
         return total;
     }
 
+    /** Whether no reward is left to collect. */
     private static boolean allCollected(List<TaskListState.TaskItem> items) {
+        return openRewards(items).isEmpty();
+    }
+
+    /** The rewards still to be collected, in task order; tasks without a reward are left out. */
+    private static List<ListV2Bean.TaskBean.TaskInfoBean.RewardBean> openRewards(
+            List<TaskListState.TaskItem> items) {
+        List<ListV2Bean.TaskBean.TaskInfoBean.RewardBean> rewards = new ArrayList<>();
         for (TaskListState.TaskItem item : items) {
-            if (item.getState() != 2) {
-                return false;
+            ListV2Bean.TaskBean.TaskInfoBean.RewardBean reward = item.rewardV2;
+            if (item.getState() != 2 && reward != null && reward.getItem() != null) {
+                rewards.add(reward);
             }
         }
-        return true;
+        return rewards;
     }
 
     private static double toMoney(double num) {
